Codec identifiers go out as a single byte, but nothing in this class turns a received byte back into a codec, or says what should happen when the byte names no codec. The numbering has a hole from 70 to 73 and nothing above 74. A byte above 127 also arrives as a negative number. Picking a variant out of the two AMR tables by number fails with a bare index error when the number is out of range. Unknown codec bytes and bad variant numbers should be refused with a clear error that names the offending value, and valid ones should map exactly to their codec.

The enum maps each codec to an int through its constructor, and toByte narrows that int to a byte for sending. The mapping only goes one way. A receiver that gets a codec byte has to look it up by itself. The obvious shortcut, CodecType.values()[b], is wrong here, because ordinal and type only agree from 0 to 69. SPEEX_15_4 has ordinal 70 but type 74. So the shortcut turns a received 70 into SPEEX_15_4, turns a received 74 into an index error, and turns 71 to 73 into index errors as well. That is the invalid-input gap I want to close.

I will add a static lookup on the enum that takes a byte. It reads the byte as unsigned with value & 0xFF, walks values(), and returns the entry whose type matches. If nothing matches, it throws IllegalArgumentException with the unsigned number in the message. I scan by the stored type instead of using any index arithmetic, so the gap at 70 to 73 is handled without special cases. It also keeps working if a later entry is added out of order. With 71 entries a linear scan costs nothing worth caching, and a cache would be a second table to keep in step with the enum.

Masking matters only for the message, since every defined value lies between 0 and 74. A byte like (byte) 0xC8 is refused either way. With the mask the error says 200, which is what a packet dump shows, and not -56. Throwing is better than returning null. Most callers would otherwise have to remember a null check, and a codec byte that matches nothing means the stream is corrupt or from a newer peer. The failure should be loud and should name the value.

Take two example inputs. For (byte) 74, the only path today is the ordinal shortcut, and it throws ArrayIndexOutOfBoundsException. The new lookup returns SPEEX_15_4. For (byte) 70, the shortcut quietly returns SPEEX_15_4. The new lookup throws IllegalArgumentException with the message "FrameSizes: unknown codec type 70".

The two arrays have the same weakness on a smaller scale. Their comment says the index equals the value minus 0, or minus 20 for amr122Types. A caller picking variant 10, or a negative variant worked out from a bad byte, gets an ArrayIndexOutOfBoundsException that says nothing about AMR. I will add two small accessors, one per family. Each checks that the variant lies from 0 to types.length - 1 and throws IllegalArgumentException naming the family and the allowed range. The check lives in one private helper that takes the array, so the bound comes from the array length and is not a hard-coded 9. The arrays stay public and unchanged, so any existing direct indexing still compiles and behaves as today.

The SPEEX_15_4 comment already notes the jump from 69 to 74. I will extend it to say that 70 to 73 name no codec and that the lookup rejects them. I will also extend the array comment to point at the checked accessors. Both comments stay true after the change. The toByte comment stays correct as written. convertImei has nothing to do with codec lookup, so I leave it alone. No wire format changes: toByte and the numbering stay exactly as they are.

The new code uses @NonNull, which the file already imports, on the returned codecs. IllegalArgumentException comes from java.lang, so no new import is needed. The helper is private static and sits beside the arrays. The family text in its message is a plain string literal, "AMR 4.75" or "AMR 12.2", in the style of the existing "FrameSizes:" log prefix.

A test should pin down several cases. Every CodecType should round-trip through toByte and back. Bytes 70, 71, 72, 73 and 75 should throw. (byte) 0xFF should throw with 255 in the message. For the accessors, variants 0 and 9 should return AMR_4_75 and AMR_4_75_9, and amr122Type(9) should return AMR_12_2_9. Variants -1 and 10 should throw IllegalArgumentException and not ArrayIndexOutOfBoundsException.

@@ -86,7 +86,9 @@
         SPEEX_8_8(68),
         SPEEX_8_9(69),
         /**
-         * Numbering runs without gaps from 0 to 69, then jumps to 74 for this entry.
+         * Numbering runs without gaps from 0 to 69, then jumps to 74 for this entry. Values 70 to
+         * 73 name no codec, so the ordinal of this entry (70) differs from its type; fromByte
+         * looks codecs up by type and rejects the unused values.
          */
         SPEEX_15_4(74);
 
@@ -102,11 +104,30 @@
         public final byte toByte() {
             return (byte) type;
         }
+
+        /**
+         * Returns the codec whose toByte() equals the given byte. The byte is read as unsigned, so
+         * a value such as (byte) 0xC8 is reported as 200 rather than -56; both are rejected.
+         *
+         * @throws IllegalArgumentException if no codec uses the value, which covers the gap from
+         *         70 to 73 and everything above 74
+         */
+        @NonNull
+        public static CodecType fromByte(byte value) {
+            int type = value & 0xFF;
+            for (CodecType codec : values()) {
+                if (codec.type == type) {
+                    return codec;
+                }
+            }
+            throw new IllegalArgumentException("FrameSizes: unknown codec type " + type);
+        }
     }
 
     /**
      * Variants 0 through 9 of AMR 4.75 in ascending order, so the array index equals the value
-     * minus 0; amr122Types does the same for values 20 to 29.
+     * minus 0; amr122Types does the same for values 20 to 29. amr475Type and amr122Type pick a
+     * variant with a range check instead of failing with an index error.
      */
     public static final CodecType amr475Types[] = {
         CodecType.AMR_4_75, CodecType.AMR_4_75_1, CodecType.AMR_4_75_2, CodecType.AMR_4_75_3,
@@ -119,6 +140,34 @@
         CodecType.AMR_12_2_4, CodecType.AMR_12_2_5, CodecType.AMR_12_2_6, CodecType.AMR_12_2_7,
         CodecType.AMR_12_2_8, CodecType.AMR_12_2_9
     };
+
+    /**
+     * Returns variant 0 to 9 of AMR 4.75.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 9
+     */
+    @NonNull
+    public static CodecType amr475Type(int variant) {
+        return variantOf(amr475Types, variant, "AMR 4.75");
+    }
+
+    /**
+     * Returns variant 0 to 9 of AMR 12.2.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 9
+     */
+    @NonNull
+    public static CodecType amr122Type(int variant) {
+        return variantOf(amr122Types, variant, "AMR 12.2");
+    }
+
+    private static CodecType variantOf(CodecType[] types, int variant, String family) {
+        if ((variant < 0) || (variant >= types.length)) {
+            throw new IllegalArgumentException("FrameSizes: " + family + " variant " + variant
+                + " outside 0 to " + (types.length - 1));
+        }
+        return types[variant];
+    }
 
     static Logger logger = LogManager.logger;
 
